The entry-point composable is hard to follow and easy to break when it changes. Its two kinds are bare numbers, including where the bottom-sheet body builds the inner content instance. The skip rule is written out twice. The two exit callbacks are remembered by two near-identical hand-written replace groups, and their group balance rests on comments. I want this body reorganised so that the kinds have readable names and the skip rule lives in one place. Remembering a callback under its group key should be one shared step. Rendering, skipping and callback identity across recompositions must stay exactly as they are.

Today invoke switches on the int kind. Case 0 renders the navigation content and default renders the bottom-sheet wrapper. Each branch starts with its own copy of the same skip test: the low two bits of changedFlags compared with 2, combined with the composer's getSkipping. The bottom-sheet branch then builds a fresh EntryPointComposable with a literal 0 as its kind. A reader has to hold the meaning of 0 and 1 in mind from the field's javadoc, and nothing at the call sites says which body they select.

The navigation branch holds the heaviest part. After building the four collaborators and reading the config, back handler and logger, it opens a replace group under key -752924113. It asks the composer whether the activity changed, reads the remembered slot, and stores a new kind 1 ConfigOrFinishAction when the activity changed or the slot is Composers.EMPTY, then closes the group. It then repeats exactly that sequence under key -752919694 for a BoundMethodReference to the activity's finish(). The two blocks differ only in the group key and in the object they build. The comments in between carry the actual rules: the callback survives recompositions, and every startReplaceGroup is closed by end before the next one opens.

That duplication matters because the correctness of the slot table depends on the order of calls inside each group. The call to changed(activity) must come before rememberedValue(), updateRememberedValue may only happen on a miss, and end(false) must always follow. Two hand-written copies invite drift, for example adding a third callback and forgetting the end, or reading the slot before recording the changed key. One helper that performs the whole group bracket makes that order hold for every callback by construction.

I plan a small helper, rememberExitCallback. It takes the composer, the group key, the activity and a boolean that says whether the callback sets a result. Inside, it starts the replace group, asks changed(activity), reads rememberedValue, builds either the ConfigOrFinishAction with kind 1 or the BoundMethodReference with the same arguments as today, stores it on a miss, ends the group and returns the value. The navigation branch then calls it twice, first with the result-setting key and then with the plain finish key. It casts the results to Function0 and FunctionRef as before and passes them to TwoFaNavigationHost.content unchanged.

I considered a factory argument, a Function0 that builds the callback, instead of the boolean. That would allocate a factory object on every run of the body even when the slot hits, and the file otherwise avoids lambdas around the remember blocks. A boolean keeps the allocation profile identical to today, and there are only two callbacks. If a third ever appears, the selector can grow then.

The two group keys become private named constants. Their values must not change: they identify the groups in the slot table, and changing them would make an existing composition treat the groups as new. I keep -752924113 for the result-setting action and -752919694 for the plain finish, and I keep their order of use, so the sequence of groups the composer sees is unchanged.

The kinds get public constants, KIND_NAVIGATION_CONTENT with value 0 and KIND_BOTTOM_SHEET with value 1. The field, the constructor signature and the int parameter stay as they are, so any code that passes 0 or 1 today keeps working. The switch uses the named constant for the first case. The default branch still catches every other value, and its comment says so, because it also renders the bottom sheet for kinds that are neither name. I do not add validation in the constructor, since that would change what callers with other values get. The inner instance in the bottom-sheet branch is built with KIND_NAVIGATION_CONTENT instead of the literal.

The skip test moves into a private static shouldRunBody(composer, changedFlags). Its body is the exact expression both branches use today, including the cast to ComposerImpl before getSkipping. The worked example from the old comment moves with it into the helper's javadoc, where it now describes the single rule. Short-circuiting is unchanged: getSkipping is only consulted when the masked flags equal 2.

Two example inputs show the behaviour is untouched. With kind 0 and changedFlags 6, the mask gives 6 & 3 = 2. If the composer is skipping, shouldRunBody returns false and the branch calls skipToGroupEnd, as before. If it is not skipping, the body runs. With changedFlags 5 the mask gives 1, shouldRunBody returns true without asking the composer, and the body builds the collaborators. On a first composition, rememberExitCallback finds Composers.EMPTY in both groups, stores a new ConfigOrFinishAction and a new BoundMethodReference, and returns them. On a recomposition with the same activity, changed reports false and the slots hold those objects, so the same two instances come back. That is exactly what the two inline blocks produce now.

For kind 1 with changedFlags 4, the mask is 0, so the body runs and showBottomSheet receives the config style and a lambda wrapping an EntryPointComposable whose kind is KIND_NAVIGATION_CONTENT, numerically still 0. A kind of 7 still falls to default and renders the bottom sheet, as before.

One subtle point is the null-free contract of the remembered slot. The helper compares against Composers.EMPTY rather than treating null as a miss, just like the inline code. The objects stored are always non-null, so there is no new case to handle. The local empty variable that both blocks shared is no longer needed, and the helper reads Composers.EMPTY directly, which is the same value.

The navigation branch keeps the four unremembered collaborators exactly as they are, together with the comment that says so. That is a separate question from this reorganisation, and changing it here would alter behaviour that this task promises to keep. The comments that described the two remember blocks and the group balance move into the helper's javadoc, so no comment is left describing code that no longer stands beside it. The field javadoc for kind is reworded around the new names.

A test for this should compose the navigation kind twice with the same activity and assert that the Function0 and FunctionRef handed to TwoFaNavigationHost.content are the same instances both times. It should then swap the activity and assert that both are rebuilt. It should also check that changed flags with low bits 2 on a skipping composer lead to skipToGroupEnd for both kinds, and that the bottom-sheet kind passes an inner instance whose kind equals KIND_NAVIGATION_CONTENT. A slot-table-level check that exactly two replace groups with the two fixed keys are opened and closed in order would pin the group balance down directly.

No new imports are needed. Composers, ComposerImpl, ConfigOrFinishAction, BoundMethodReference, Function0 and FunctionRef are all already imported or in the same package, and the helpers use them the same way the inline code does.

@@ -41,7 +41,23 @@
 public final class EntryPointComposable implements Function2 {
 
     /**
-     * 0 renders the navigation content, and any other value renders the bottom-sheet wrapper.
+     * Kind that renders the navigation content directly.
+     */
+    public static final int KIND_NAVIGATION_CONTENT = 0;
+
+    /**
+     * Kind that wraps the navigation content in a bottom sheet.
+     */
+    public static final int KIND_BOTTOM_SHEET = 1;
+
+    // Replace-group keys for the two remembered exit callbacks; the slot table identifies the
+    // groups by these values, so they stay fixed.
+    private static final int FINISH_WITH_RESULT_GROUP = -752924113;
+    private static final int FINISH_GROUP = -752919694;
+
+    /**
+     * KIND_NAVIGATION_CONTENT renders the navigation content, and any other value, including
+     * KIND_BOTTOM_SHEET, renders the bottom-sheet wrapper.
      */
     public final int kind;
 
@@ -65,11 +81,8 @@
         final EntryPointActivity activity = this.activity;
         final ClickstreamCollector deps = this.deps;
         switch (this.kind) {
-            case 0:
-                // The body is skipped only when the low two bits of changedFlags equal 2 and the
-                // composer is skipping. For example, flags 6 give 6 & 3 = 2, so a skipping
-                // composer jumps to the group end, while flags 5 give 1 and the body runs.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            case KIND_NAVIGATION_CONTENT:
+                if (shouldRunBody(composer, changedFlags)) {
                     // These four collaborators are not remembered, so each run of the body
                     // constructs them anew, each with a fresh API object.
                     TwoFaOverMethodsDeps entryPointApi = deps.createTwoFaApi();
@@ -84,46 +97,58 @@
                     DataHolder dataHolder = activity.backHandler;
                     AnalyticsLogger logger = EvtaTiaTwoFa.INSTANCE.getTwoFaAnalyticsLogger$two_fa_release();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-752924113);
-                    // A new kind 1 ConfigOrFinishAction is stored on first composition or when the
-                    // activity instance differs. Otherwise the remembered one is reused, which
-                    // keeps the callback the same across recompositions.
-                    boolean isChanged = composerImpl.changed(activity);
-                    Object remembered = composerImpl.rememberedValue();
-                    Object empty = Composers.EMPTY;
-                    if (isChanged || remembered == empty) {
-                        remembered = new ConfigOrFinishAction(activity, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function0 finishWithResult = (Function0) remembered;
-                    // Each startReplaceGroup must be closed by end before the next group starts,
-                    // so that the composer's groups stay balanced.
-                    composerImpl.end(false);
-                    composerImpl.startReplaceGroup(-752919694);
-                    boolean isFinishChanged = composerImpl.changed(activity);
-                    Object rememberedFinish = composerImpl.rememberedValue();
-                    if (isFinishChanged || rememberedFinish == empty) {
-                        // This reference is remembered the same way and calls the activity's
-                        // finish() without setting a result, unlike finishWithResult above.
-                        rememberedFinish = new BoundMethodReference(0, activity, EntryPointActivity.class, "finish", "finish()V", 0, 16);
-                        composerImpl.updateRememberedValue(rememberedFinish);
-                    }
-                    FunctionRef finishReference = (FunctionRef) rememberedFinish;
-                    composerImpl.end(false);
+                    // The action that finishes with a result comes first and the plain finish
+                    // reference second, each in its own replace group.
+                    Function0 finishWithResult = (Function0) rememberExitCallback(composerImpl, FINISH_WITH_RESULT_GROUP, activity, true);
+                    FunctionRef finishReference = (FunctionRef) rememberExitCallback(composerImpl, FINISH_GROUP, activity, false);
                     TwoFaNavigationHost.content(loadingContextInteractor, smsConfirmInteractor, phoneCallRepository, emailConfirmDependencies, selectedConfig, dataHolder, logger, finishWithResult, (Function0) finishReference, composerImpl, 32768);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                // KIND_BOTTOM_SHEET, and any kind other than KIND_NAVIGATION_CONTENT.
+                if (shouldRunBody(composer, changedFlags)) {
                     // The content lambda comes from ComposableFactory.lambdaInstance wrapping a
-                    // new kind 0 instance each time this body runs.
-                    AppHelpers.showBottomSheet(((Config) activity.configLazy.getValue()).getStyle(), ComposableFactory.lambdaInstance(1494534560, new EntryPointComposable(activity, deps, 0), composer), composer, 56);
+                    // new KIND_NAVIGATION_CONTENT instance each time this body runs.
+                    AppHelpers.showBottomSheet(((Config) activity.configLazy.getValue()).getStyle(), ComposableFactory.lambdaInstance(1494534560, new EntryPointComposable(activity, deps, KIND_NAVIGATION_CONTENT), composer), composer, 56);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the body has to run. It is skipped only when the low two bits of
+     * changedFlags equal 2 and the composer is skipping. For example, flags 6 give 6 & 3 = 2, so a
+     * skipping composer jumps to the group end, while flags 5 give 1 and the body runs.
+     */
+    private static boolean shouldRunBody(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Remembers one exit callback in its own replace group, keyed on the activity. A new callback
+     * is stored on first composition or when the activity instance differs. Otherwise the
+     * remembered one is reused, which keeps the callback the same across recompositions. With
+     * setsResult it is a kind 1 ConfigOrFinishAction; without it, a reference that calls the
+     * activity's finish() without setting a result. The group is closed by end before returning,
+     * so that the composer's groups stay balanced.
+     */
+    private static Object rememberExitCallback(ComposerImpl composerImpl, int groupKey, EntryPointActivity activity, boolean setsResult) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean isChanged = composerImpl.changed(activity);
+        Object remembered = composerImpl.rememberedValue();
+        if (isChanged || remembered == Composers.EMPTY) {
+            if (setsResult) {
+                remembered = new ConfigOrFinishAction(activity, 1);
+            } else {
+                remembered = new BoundMethodReference(0, activity, EntryPointActivity.class, "finish", "finish()V", 0, 16);
+            }
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
 }
